The pay-code records list remembers the user's choice only as a row position. When the screen clears and refills the list, for example after a reload, that old position still counts as selected. Whatever payment now sits at that index shows the selected icon even though the user never picked it. A position beyond the current list is also kept, and it lights up later if the list grows that far. The selection should stay with the payment the user chose, and it should disappear once that payment is no longer in the list.

Today the adapter keeps the choice in a single int, `currSelect`, which starts at -1. `selectOne(position)` writes the given position into it and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares each row's `position` with `currSelect` to pick between `R.drawable.select_pay` and `R.drawable.unselect_pay`. Nothing ties that number to the data it pointed at when it was set.

That matters because of how the list is filled. The records screen works on the list returned by `getData()` directly: it calls `clear()` on it and then `add(new RecyclerViewItemData(record, 0))` for each entry. The adapter never finds out that its contents have been swapped. `currSelect` survives the swap unchanged, so the selection belongs to an index and not to a payment. Say the list holds payments A, B and C, and the user taps C, so `selectOne(2)` sets `currSelect` to 2. If the screen then clears the list and adds D, E and F, the next bind draws F as selected, though the user never touched it. The same happens with a shorter list. If the refill brings back only D, no row is selected, but `currSelect` is still 2. Once a third row appears, that row is drawn as selected. A call such as `selectOne(5)` on a three-row list has the same lasting effect.

One fix would be to reset `currSelect` whenever the data changes. The adapter has no hook for that, though, because callers change the list in place through `getData()`, and I do not want to change that contract or the calls that use it. A reset method would need every caller to remember it, and it still would not keep the choice when a reload brings back the same payment at a new index.

So I want the adapter to remember the selected record itself, the `PayCodeRecordsResponseModel.ResDataBean` held in the row's `getT()`, and to compare by identity when binding. The position given to `selectOne` is looked up once, at the moment of selection. If the list is later refilled with new objects, none of them is identical to the remembered one, so no row draws as selected. If the same object comes back, even at a different index, its row still shows the selection. I use identity and not field equality. Two payments can share a merchant, a time and an amount, and I do not want a look-alike record to inherit the mark. I also do not know of an id field on the bean.

The lookup needs a small private helper that turns a position into the record at that position. It returns null for anything outside `0` to `mData.size() - 1`. `selectOne` stores that result, so `selectOne(-1)` still means "nothing selected", as the old -1 starting value did. An out-of-range position now clears the selection and does not leave a number waiting for the list to grow. The field starts as null, which matches the old initial state: no row is selected at first.

In `onBindViewHolder` the record is already cast from `getT()` for the text fields. I compute one boolean, `selectedRecord != null && record == selectedRecord`, and pick the drawable id from it once. The two `instanceof` branches then just apply that drawable to `Item_Image_PCR_NoMore_Select` or `Item_Image_PCR_HasMore_Select`. Every bound row still sets one of the two icons, so a recycled view still loses any stale selected icon. The null check never decides the case of a row whose `getT()` is null, because such a row already fails at `record.getMerchantName()` before the comparison is reached.

`selectOne` keeps `notifyDataSetChanged()`. The old row's position is not stored, and after a refill it may not even be meaningful, so a full rebind is still the simplest correct refresh. Its doc comment needs rewording, because it now describes remembering the record, not the position. The class header comment says binding compares positions with `currSelect` and that `selectOne` stores a position. The field's own comment says the same. Both become false and need rewriting. The comment inside the bind method says "exactly one row" draws the selected icon. That was already not guaranteed, since a stale index could match nothing. Under identity it is at most one row, unless the same object is added twice, so I reword it.

Nothing outside the class changes shape. `selectOne(int)`, `getData()`, `setOnItemListener` and the constructor keep their signatures. The screen's call `mAdapter.selectOne(position)`, probably made from its item click listener, still selects the tapped row right away, because at that moment the position and the record line up. `currSelect` was private, so dropping it affects no other file.

A test should pin down a few things. After `selectOne(2)` on A, B, C, only C binds with `select_pay`. After clearing and adding fresh D, E, F, every row binds with `unselect_pay`. Clearing and re-adding the same A, B, C objects in a different order keeps C's row selected wherever it lands. `selectOne(5)` on a three-row list leaves all rows unselected, even after more rows are added. `selectOne(-1)` clears an existing selection.

@@ -1,8 +1,9 @@
 /*
  * Lists pay-code payment records, one row per ResDataBean, and lets the user mark one row as
  * selected. A data type of 0 inflates the no-more row and 1 the has-more row. Binding fills the
- * shared fields, then sets the row's select icon by comparing its position to currSelect.
- * selectOne stores that position and rebinds every row.
+ * shared fields, then sets the row's select icon by comparing its record with selectedRecord.
+ * selectOne remembers the record shown at the chosen position and rebinds every row, so the
+ * selection follows that payment and is dropped when the list is refilled without it.
  */
 package enfc.metro.metro_mobile_car.utils_recycle.adapter;
 
@@ -26,10 +27,11 @@
     private Context context;
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
     /**
-     * Position of the selected row. It starts at -1, which matches no position, so no row is
-     * selected at first.
+     * The record the user selected, compared by identity while binding. It starts as null, so no
+     * row is selected at first. Keeping the record and not its position means clearing and
+     * refilling getData() cannot move the selection onto a payment the user never chose.
      */
-    private int currSelect = -1;
+    private PayCodeRecordsResponseModel.ResDataBean selectedRecord;
 
     public MobileCar_PCR_RecycleViewAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,16 @@
 
     public List<RecyclerViewItemData> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the record shown at position, or null when position lies outside the list.
+     */
+    private PayCodeRecordsResponseModel.ResDataBean recordAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return (PayCodeRecordsResponseModel.ResDataBean) mData.get(position).getT();
     }
 
     /**
@@ -91,30 +103,27 @@
         // The amount is appended to "¥" as returned, so "12.50" displays as "¥12.50".
         row.Item_Text_PCR_Amount.setText("¥" + record.getTradeAmount());
         row.Item_Text_PCR_Status.setText(record.isPaid() ? "支付成功" : "支付失败");
-        // Exactly one row draws the selected icon, and every other row draws the unselected one,
-        // so a recycled row drops any stale selection.
+        // Only the row showing the selected record draws the selected icon, and every other row
+        // draws the unselected one, so a recycled row drops any stale selection.
+        boolean isSelected = selectedRecord != null && record == selectedRecord;
+        int selectIcon = isSelected ? R.drawable.select_pay : R.drawable.unselect_pay;
         if (holder instanceof MobileCar_PCR_NoMoreHolder) {
-            if (position == currSelect) {
-                ((MobileCar_PCR_NoMoreHolder) holder).Item_Image_PCR_NoMore_Select.setBackground(context.getResources().getDrawable(R.drawable.select_pay));
-            } else {
-                ((MobileCar_PCR_NoMoreHolder) holder).Item_Image_PCR_NoMore_Select.setBackground(context.getResources().getDrawable(R.drawable.unselect_pay));
-            }
+            ((MobileCar_PCR_NoMoreHolder) holder).Item_Image_PCR_NoMore_Select.setBackground(context.getResources().getDrawable(selectIcon));
         }
         if (holder instanceof MobileCar_PCR_HasMoreHolder) {
-            if (position == currSelect) {
-                ((MobileCar_PCR_HasMoreHolder) holder).Item_Image_PCR_HasMore_Select.setBackground(context.getResources().getDrawable(R.drawable.select_pay));
-            } else {
-                ((MobileCar_PCR_HasMoreHolder) holder).Item_Image_PCR_HasMore_Select.setBackground(context.getResources().getDrawable(R.drawable.unselect_pay));
-            }
+            ((MobileCar_PCR_HasMoreHolder) holder).Item_Image_PCR_HasMore_Select.setBackground(context.getResources().getDrawable(selectIcon));
         }
     }
 
     /**
-     * A full refresh is used because the previous selected index is not kept. Rebinding all rows
-     * returns the old row to the unselected icon.
+     * Selects the record shown at position. A position outside the list clears the selection.
+     * The record is kept, not the index, so the selection stays with that payment if the list is
+     * reordered and disappears if the list is refilled without it. A full refresh is used because
+     * the previous selected row's position is not kept. Rebinding all rows returns the old row to
+     * the unselected icon.
      */
     public void selectOne(int position) {
-        currSelect = position;
+        selectedRecord = recordAt(position);
         MobileCar_PCR_RecycleViewAdapter.this.notifyDataSetChanged();
     }
 }
